On the invitation records screen, a pull-to-refresh or load-more that fails while a list is already shown looks exactly like one that succeeds. The animation ends normally, the error view stays hidden and the old rows remain, so users take stale or incomplete records for current ones.

A failed gesture should end as a failure and tell the user briefly whether refreshing or loading more went wrong, while the list stays. The gesture's animation should last until its request has finished, without the centre spinner appearing as well. A failed first load should keep showing only the error view.

The trouble sits at the end of `stateObserver`. Every `ViewState` leads to `binding.refreshLayout.closeHeaderOrFooter()`, whatever `loadingStatus` says, and that call carries no result. The only visible sign of failure is the error view, and its condition is `state.data == null && state.loadingStatus == 2`. Once a list exists, `state.data` is not null, so a failed gesture leaves no trace on the screen.

Take a list of 20 rows and a load-more that fails, arriving as a state with those 20 rows and `loadingStatus` 2. Today the footer closes as after any finished load, `progressBar` is gone because 2 is not 1, and `error` is gone because the data is present. The user sees 20 rows and a footer that finished, which reads as though nothing more came back. With the new lines, the same state ends the footer through `finishLoadMore(false)` and shows "加载失败，请稍后重试", and the 20 rows remain.

I keep the condition for the error view as it is. Its comment says that a failed refresh or load-more should leave an already shown list visible, and that is right: replacing 20 good rows with a retry page would be worse than the present silence. The missing part is a signal beside the list. The refresh layout can end its animation with a failed result, and a short toast covers a header or footer style that draws no text for that result. `ToastUtils` comes from the same utility library as `SpanUtils`, so this brings in no new dependency.

A toast cannot depend on `loadingStatus == 2` alone, because a state is not an event. `LiveData` normally hands its last value to a new observer, so coming back to the screen after a failure could announce the old failure again. I therefore record in `pendingFailureTip` that a gesture is waiting for a result, and let the first state that is not loading clear it. Storing the message itself, rather than a boolean, also tells a failed refresh from a failed load-more without a second field.

That record belongs to the view on which the gesture was made. If the view is destroyed while a request is running, the recreated view has a fresh refresh layout with no animation to end. I reset `pendingFailureTip` to null at the start of `initRecyclerAndRefresh()`, so a gesture on the old view cannot cause a message on the new one. The cost is that a request which fails after such a recreation goes unannounced, which I accept because the user has left that gesture behind.

The loading state needs care as well. The present code closes the header or footer for `loadingStatus` 1 too, so if the view model emits a loading state at the start of `getInvList`, the animation ends before the request does. By the time the failure arrives, nothing is left to finish as failed. I have to check whether `getInvList` really emits that state, but returning early for status 1 is correct either way: the animation waits for the outcome, and the pending message survives until then.

Keeping the animation alive during loading has a side effect on `progressBar`, which is shown for every state with `loadingStatus` 1. A pull could then show the header animation and the centre spinner together. I add the condition that `pendingFailureTip` is null, so the spinner serves only loads that no gesture started, such as the first load or a retry from the error view. For a pull with 20 rows and a state of status 1, the present lines close the header and show the spinner, whereas the new lines keep the header running and leave the spinner hidden.

For a failure I call both `finishRefresh(false)` and `finishLoadMore(false)` instead of choosing one from the recorded gesture. Each call acts only on its own running animation, so the other has no effect, and a mismatch between the record and the layout cannot leave an animation stuck. Every state that is neither loading nor failed still goes through `closeHeaderOrFooter()`, so a successful gesture ends as it does now.

When the data is null, the error view already reports the failure, so no toast appears on top of it, even if the user pulled. An empty but loaded list is different: its data is not null, the error view stays hidden, and a failed pull there does need the message. That is why the check is on `state.data` being null and not on the number of rows.

A test should drive the observer with a sequence of states. After a refresh gesture, a state of status 1 should leave the header running and the spinner hidden, and a following state of status 2 with rows should finish the refresh as failed and show the refresh message once. Delivering that failed state again should show no second message. A first load that fails with null data should show only the error view, and a successful load-more should end without any message.

@@ -23,6 +23,7 @@
 import app.access.prompt.ResourceProvider
 import com.blankj.utilcode.util.JsonUtils
 import com.blankj.utilcode.util.SpanUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.valdelor.common.base.delegate.FragmentViewBindingDelegate
 import com.valdelor.shares.R
 import com.valdelor.shares.app.presentation.dialog.ComShareDialog
@@ -40,6 +41,13 @@
      * both dialogs take their text from it by key.
      */
     private val config = getAppConfig(MMKV.defaultMMKV())
+    /**
+     * Message to show if the running pull-to-refresh or load-more fails. It is set when the
+     * gesture starts its request and cleared by the first state that is not loading, so it is
+     * null while no gesture is waiting for a result.
+     */
+    private var pendingFailureTip: String? = null
+
     override fun onFragmentViewReady(view: View, savedInstanceState: Bundle?) {
         NotchUtils.addFragmentTopPadding(this, binding.toolbar)
         binding.toolbar.setNavigationOnClickListener {
@@ -89,8 +97,9 @@
 
     /**
      * Runs on every ViewState: when data is present it redraws the header, the no-more-data flag
-     * and the list, and in all cases it ends any pull-to-refresh or load-more animation and sets
-     * the progress and error views from loadingStatus.
+     * and the list. In all cases it passes the state to finishGesture, which ends a running
+     * pull-to-refresh or load-more once its result is known, and sets the progress and error
+     * views from loadingStatus.
      */
     private val stateObserver = Observer<InvViewModel.ViewState> { state ->
         state.data?.let { list ->
@@ -114,21 +123,49 @@
             }
 
         }
-        binding.refreshLayout.closeHeaderOrFooter()
+        finishGesture(state)
         // loadingStatus 1: loading, 2: error
-        binding.progressBar.setShownOrGone(state.loadingStatus == 1)
+        // A running gesture has its own animation, so the spinner is left to the other loads.
+        binding.progressBar.setShownOrGone(state.loadingStatus == 1 && pendingFailureTip == null)
         // The error view appears only when nothing has loaded yet, so a failed refresh or
         // load-more keeps an already shown list visible.
         binding.error.setShownOrGone(state.data == null && state.loadingStatus == 2)
     }
 
+    /**
+     * Ends the pull-to-refresh or load-more animation with the outcome of its request, and tells
+     * the user about a failure that the error view does not show.
+     */
+    private fun finishGesture(state: InvViewModel.ViewState) {
+        // Still loading: the animation goes on until the result arrives.
+        if (state.loadingStatus == 1) return
+
+        val failureTip = pendingFailureTip
+        pendingFailureTip = null
+        if (state.loadingStatus != 2) {
+            binding.refreshLayout.closeHeaderOrFooter()
+            return
+        }
+        // Each call only affects its own animation, so the one that is not running is untouched.
+        binding.refreshLayout.finishRefresh(false)
+        binding.refreshLayout.finishLoadMore(false)
+        // Without data the error view already reports the failure.
+        if (failureTip != null && state.data != null) {
+            ToastUtils.showShort(failureTip)
+        }
+    }
+
     private fun initRecyclerAndRefresh() {
+        // A gesture made on a previous view has no animation or message on this one.
+        pendingFailureTip = null
         binding.refreshLayout.setOnRefreshListener {
+            pendingFailureTip = "刷新失败，请稍后重试"
             viewModel.getInvList()
         }
         // Load more passes the number of rows already in the adapter as the cursor, so the view
         // model appends; pull-to-refresh passes no cursor and replaces the list.
         binding.refreshLayout.setOnLoadMoreListener {
+            pendingFailureTip = "加载失败，请稍后重试"
             viewModel.getInvList(mAdapter.data.size)
         }
         binding.recyclerView.setHasFixedSize(true)
